On the dispatch screen the same engineer can be both the person in charge and an assistant, and the form accepts this whichever role is chosen first. That makes little sense for a work order, and the duplicate stays in the data the form submits. The person in charge should take precedence: that engineer leaves the assistants, the other assistants stay, and a short message tells the user who was taken out. The assistants text must always match the assistants actually held, including when the user comes back with none selected, where the old names currently stay on screen.

The form keeps the two roles in separate places. Request code 100 writes the chosen engineer into vm.engineer and vm.operationUserId, and request code 101 fills vm.helperUserIds and vm.assistant. Neither branch of onActivityResult looks at what the other one stored, so nothing here stops one user id from sitting in both roles. DispatchVM holds these fields and sends the request, so a duplicate chosen on this screen probably reaches the server as it is.

Take an engineer A with id "e1" and an engineer B with id "e2". If A is in charge and the user then picks A and B as assistants, the present code leaves vm.operationUserId at "e1", vm.helperUserIds at "e1" and "e2", and the text at "A,B". The reverse order gives the same result, because the branch for code 100 never touches the assistants. A check in only one branch would therefore cover half of the problem.

There is a related gap in the text. The branch for code 101 clears vm.helperUserIds on every result, but it sets vm.assistant only when engineerList has at least one entry. If the form shows "A,B" and the picker returns an empty list, the ids are gone while the text still reads "A,B". I have to settle this as well, because removing the person in charge can empty the assistants, and that removal would otherwise leave the same stale name behind.

I let the person in charge win in both orders. Choosing that person is a single, deliberate decision, whereas assistants are picked as a group, where an extra tick is easy to make. The opposite rule would mean emptying vm.engineer and vm.operationUserId when an assistant is picked, which throws away a more important choice. Refusing the whole assistant pick would also cost the user the other names, so dropping only the one engineer is the milder response.

Hiding the person in charge in the picker would be another way. The intent built for assistants carries the model, the project id and the current assistant ids, but nothing about who is in charge, so SelectEngineerActivity would need to understand a new extra. It also would not help when the person in charge is chosen second. Handling both results in this activity covers the two orders without asking anything of the picker.

To take one assistant out, I need that person's name as well as the id. Today the names exist only inside the joined string, and cutting a name out of that string is unreliable, since two engineers can share a name and one name can be part of another. I therefore keep the names in a private list, helperNames, which is filled in the same loop as vm.helperUserIds and has the same order. The displayed text is then always built from that list.

Two small private functions carry the rule. showAssistants joins helperNames with commas into vm.assistant, and dropPersonInCharge removes every entry whose id equals vm.operationUserId from both lists. The second function refreshes the text and shows a Toast only when it really removed someone. Choosing a person in charge who is not an assistant therefore leaves vm.assistant exactly as it was, including whatever initial value the view model gives it.

With the new lines, A in charge followed by a pick of A and B leaves vm.helperUserIds with only "e2" and the text "B", and the message names A. If A and B are already assistants and A is then put in charge, the result is the same. If A is the only assistant and becomes the person in charge, the id list is empty and the text is an empty string. An empty result from the picker now also gives an empty string instead of the old names.

Some edge cases need care. When nobody is in charge yet, operationUserId is null or empty, and I skip the comparison so that an assistant with a missing id is not removed by accident. The removal loop runs from the last index to the first, because removing while counting upwards would skip entries. A missing userName still appears as the text "null", as it does with the present concatenation, because the string template yields the same text.

An engineer who has been taken out does not return to the assistants when somebody else is put in charge later. Restoring them would need a memory of earlier picks, and a name reappearing without any action would surprise a user who has just been told it was removed. The next visit to the assistant picker sends the reduced vm.helperUserIds, so the form and the picker start from the same set. The comment above that extra speaks of the assistants chosen last time, so it needs to describe the remaining ones instead.

The two lists stay aligned only as long as this activity is the only place that fills vm.helperUserIds. That is probably the case, but it still has to be checked in DispatchVM. OrderDetailVM and ResultActivity refer to this activity by its class, and nothing changes for them: the extras, the request codes and the result types remain what they are. The rule applies equally to dispatching, reassigning and transferring, since all three use the same two result branches.

A test should deliver both results in both orders and compare vm.helperUserIds with vm.assistant after each one. It should pin down that a person in charge outside the assistants changes neither of them and shows no message, that a sole assistant who becomes the person in charge leaves an empty list and an empty text, and that an empty pick clears the earlier names. A pick with no overlap, such as A and B while a third engineer is in charge, must still give "A,B" with both ids in order.

@@ -2,8 +2,10 @@
  * Drives the screen for dispatching a work order and, by a mode read from the launching intent,
  * for reassigning or transferring it. A DispatchVM holds the form fields and sends the request;
  * this activity fills those fields from a time dialog and from SelectEngineerActivity, opened with
- * request code 100 for the person in charge and 101 for assistants. The mode must be on the view
- * model before the user commits, since the submit handler picks the request from it.
+ * request code 100 for the person in charge and 101 for assistants. Nobody holds both roles: the
+ * person in charge takes precedence and is removed from the assistants, whichever is picked first.
+ * The mode must be on the view model before the user commits, since the submit handler picks the
+ * request from it.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +41,10 @@
 
     lateinit var projectId: String
     lateinit var vm: DispatchVM
+
+    // Names of the assistants, in the same order as vm.helperUserIds, so that a single assistant
+    // can be removed without asking the picker again.
+    private val helperNames = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,42 @@
         var intent = Intent(this, SelectEngineerActivity::class.java)
         intent.putExtra("model", 2)
         intent.putExtra("projectid", projectId)
-        // The view model's own helper list is passed, so the picker receives the assistants chosen
-        // last time.
+        // The view model's own helper list is passed, so the picker receives the assistants that
+        // are on the form now, without anyone removed for being the person in charge.
         intent.putStringArrayListExtra("engids", vm.helperUserIds)
         startActivityForResult(intent, 101)
     }
 
+
+    /**
+     * Shows the current assistants on the form, joined with commas; no assistants give an empty
+     * text.
+     */
+    private fun showAssistants() {
+        vm.assistant.set(helperNames.joinToString(","))
+    }
+
+    /**
+     * Removes the person in charge from the assistants and tells the user about it. Nothing
+     * happens when nobody is in charge yet or that person is not an assistant.
+     */
+    private fun dropPersonInCharge() {
+        val chargeId = vm.operationUserId.get()
+        if (chargeId.isNullOrEmpty())
+            return
+        var removedName: String? = null
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (i in vm.helperUserIds.indices.reversed()) {
+            if (vm.helperUserIds[i] == chargeId) {
+                vm.helperUserIds.removeAt(i)
+                removedName = helperNames.removeAt(i)
+            }
+        }
+        if (removedName != null) {
+            showAssistants()
+            Toast.makeText(this, removedName + " 是负责人，已从协助人员中移除", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,21 +143,23 @@
                     Log.e(TAG, "reueestcode:" + requestCode)
                     vm.engineer.set(eng.userName)
                     vm.operationUserId.set(eng.userId)
+                    // The new person in charge may have been picked as an assistant before.
+                    dropPersonInCharge()
                 }
                 101 -> {
                     var eng: EngineerList =
                         data?.getSerializableExtra("engs") as EngineerList
-                    var sb = StringBuilder()
+                    // Both lists are cleared first so a new pick replaces the old assistants; an
+                    // empty pick leaves no ids and no names, e.g. A and B give "A,B" and nobody
+                    // gives "".
                     vm.helperUserIds.clear()
-                    // The list is cleared first so a new pick replaces the old assistants; names
-                    // are joined with commas and the last comma is cut, e.g. A and B give "A,B,"
-                    // and then "A,B".
+                    helperNames.clear()
                     eng.engineerList.forEach { it ->
-                        sb.append(it?.userName + ",")
                         vm.helperUserIds.add(it.userId)
+                        helperNames.add("${it.userName}")
                     }
-                    if (eng.engineerList.size > 0)
-                        vm.assistant.set(sb.substring(0, sb.lastIndexOf(',')).toString())
+                    showAssistants()
+                    dropPersonInCharge()
                 }
             }
         }
